The phone editing screen gives no diagnostic trace of what it does. When a contact ends up with an odd number, such as a space or a dash kept after the "+7", or a field silently coming back empty, nothing in the log shows what the caller passed in, which normalization rule fired, or what went back on save. A caller that sends an extra under the wrong key just sees an empty field. Useful log output is wanted at each step, without writing the actual phone numbers to the log. Behaviour and returned values must stay exactly as they are.

The screen does three things: it prefills up to three text fields from the phone0, phone1 and phone2 extras, it normalizes each field through the static getRightPhoneNumber when Save is clicked, and it returns the normalized strings under the same keys with RESULT_OK. The normalizer is also used by the SMS screen to format a contact's stored numbers for its spinner, so it runs on data that did not come from this form. None of these steps writes anything to the log, so a badly formatted number gives no clue where it went wrong.

The normalizer is the weakest point. It only looks at the first character: a leading "8" becomes "+7", anything else without a leading "+" gets one. It never checks the rest of the string. An input of "8 916 123" today becomes "+7 916 123", with the space kept, and " 89161234567" with a leading space does not start with "8", so it becomes "+ 89161234567". Both are returned silently. Stripping those characters would change results that callers and stored data may rely on, so I keep the output the same and make the problem visible instead. After the optional leading "+" I scan the input, and at the first character that Character.isDigit rejects I log one warning with its position, then stop. For "8 916 123" that warning names position 1. For " 89161234567" it names position 0. The returned strings stay "+7 916 123" and "+ 89161234567".

Inside the same method I also log which rule fired, the "8" to "+7" replacement or the added "+", and a final line that gives the input and output lengths. For "89161234567" that reads as 11 chars giving 12 chars. The method already leaves res null for null or empty input, and the header comment says an empty field comes back as a null extra. I add an else branch that logs exactly that case, because a field coming back null is the most confusing result for a caller to debug.

Phone numbers are personal data, and this log can end up in bug reports. So the log must never contain the numbers themselves. I add a small private static helper, describe, that returns "null" for null and otherwise the length in characters. Every log line that refers to a value goes through it. Positions and rule names are enough to diagnose format problems without the digits. I considered masking the number and keeping the last two digits, but lengths and positions already answer the questions the code raises, so masking is not worth the extra code.

In onCreate the existing comment says that an extra the caller left out leaves the matching field untouched. The same thing happens when a caller misspells a key, and nothing signals it. Right after getIntent I read getExtras(). When there are none, I log that all fields start empty. Otherwise I walk the key set and warn about any key that is not phone0, phone1 or phone2. I only warn and still read the three known keys as before, so the prefill behaviour does not change. Before the Save button is wired up I add one debug line that summarises which of the three prefill values arrived, again through describe.

In the click handler the three getRightPhoneNumber calls are currently inlined in the putExtra calls. I pull each result into a local first, log one summary line, and then put the same three values under the same keys. The fields are still read at click time, in the order 0, 1, 2, so the existing comment about reading at click time stays true. The result intent carries identical extras, and setResult and finish run as before.

I add one import, android.util.Log, and one TAG constant named after the class, so a log filter can pick up everything from this screen, including the calls that come from the SMS screen through the static method. I use Log.d for normal flow and Log.w for the two situations that point to a caller or data problem: non-digit input and unexpected extra keys.

Another option would be to throw, or to reject input that contains non-digits. That would change what MRIMSendSms shows in its spinner for stored numbers and what this screen hands back. The task is diagnostics only, so no result, exception or default changes.

Edge cases. Null input never reaches the scan, because it sits inside the existing length check. The scan starts at index 1 only when the string starts with "+". A "+" in the middle, as in "7+916", is flagged at position 1. The scan breaks after the first hit, so a string full of dashes produces one warning, not dozens. The extras loop runs only when getExtras() is non-null. A non-String value under a known key still comes back null from getStringExtra, as before, and the summary line then reports it as null.

For tests, the Robolectric test that builds this activity with an intent should keep passing unchanged, since Robolectric shadows Log. I would add cases that check getRightPhoneNumber still returns "+7 916 123" for "8 916 123", "+79161234567" for "79161234567", and null for "", and that a save with empty fields still returns null extras. If any plain JVM test calls getRightPhoneNumber without Robolectric, the Log calls could hit the unmocked android stub, so that probably needs checking.

Taken together, every step of the screen leaves a trace that explains a strange number, no digits leak into the log, and callers get exactly the same extras and spinner strings as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +19,20 @@
 
 public class AddContactPhoneActivity extends Activity
 {
+    private static final String TAG = "AddContactPhoneActivity";
+
+    /**
+     * Краткое описание значения для журнала, без самих цифр номера.
+     */
+    private static String describe( String value )
+    {
+        if ( value == null )
+        {
+            return "null";
+        }
+        return value.length() + " chars";
+    }
+
     /**
      * Приведение номера телефона к международному формату: ведущая "8" заменяется на "+7", иначе при необходимости добавляется "+".
      * 
@@ -32,11 +47,22 @@
         String res = null;
         if ( phoneNumber != null && phoneNumber.length() > 0 )
         {
+            // Only the first character is normalized; anything else is kept, so flag it for diagnostics.
+            int start = phoneNumber.startsWith( "+" ) ? 1 : 0;
+            for ( int i = start; i < phoneNumber.length(); i++ )
+            {
+                if ( !Character.isDigit( phoneNumber.charAt( i ) ) )
+                {
+                    Log.w( TAG, "getRightPhoneNumber: input has non-digit character at position " + i + ", it is kept as is" );
+                    break;
+                }
+            }
             StringBuffer sb = new StringBuffer();
             // Example: "89161234567" becomes "+79161234567", "79161234567" becomes "+79161234567",
             // and "+79161234567" is returned unchanged.
             if ( phoneNumber.startsWith( "8" ) )
             {
+                Log.d( TAG, "getRightPhoneNumber: leading 8 replaced with +7" );
                 sb.append( "+7" );
                 sb.append( phoneNumber.substring( 1 ) );
             }
@@ -44,11 +70,17 @@
             {
                 if ( !phoneNumber.startsWith( "+" ) )
                 {
+                    Log.d( TAG, "getRightPhoneNumber: + prefix added" );
                     sb.append( '+' );
                 }
                 sb.append( phoneNumber );
             }
             res = sb.toString();
+            Log.d( TAG, "getRightPhoneNumber: " + describe( phoneNumber ) + " -> " + describe( res ) );
+        }
+        else
+        {
+            Log.d( TAG, "getRightPhoneNumber: empty input (" + describe( phoneNumber ) + "), returning null" );
         }
         return res;
     }
@@ -60,6 +92,21 @@
         setContentView( R.layout.add_phone );
 
         Intent passedIntent = getIntent();
+        Bundle extras = passedIntent.getExtras();
+        if ( extras == null )
+        {
+            Log.d( TAG, "onCreate: no extras passed, all phone fields start empty" );
+        }
+        else
+        {
+            for ( String key : extras.keySet() )
+            {
+                if ( !"phone0".equals( key ) && !"phone1".equals( key ) && !"phone2".equals( key ) )
+                {
+                    Log.w( TAG, "onCreate: ignoring unexpected extra '" + key + "'" );
+                }
+            }
+        }
         // An extra the caller left out leaves the matching field untouched.
         String phone0 = passedIntent.getStringExtra( "phone0" );
         if ( phone0 != null )
@@ -80,6 +127,8 @@
             phone2Et.setText( phone2 );
         }
 
+        Log.d( TAG, "onCreate: prefilled phone0=" + describe( phone0 ) + ", phone1=" + describe( phone1 ) + ", phone2=" + describe( phone2 ) );
+
         Button saveButton = (Button) findViewById( R.id.add_phone_save );
         saveButton.setOnClickListener( new View.OnClickListener()
         {
@@ -89,9 +138,16 @@
 
                 // The fields are read at click time, so whatever the user typed after onCreate is
                 // what gets returned.
-                resultIntent.putExtra( "phone0", getRightPhoneNumber( ( (EditText) findViewById( R.id.add_phone_phone_0 ) ).getText().toString() ) );
-                resultIntent.putExtra( "phone1", getRightPhoneNumber( ( (EditText) findViewById( R.id.add_phone_phone_1 ) ).getText().toString() ) );
-                resultIntent.putExtra( "phone2", getRightPhoneNumber( ( (EditText) findViewById( R.id.add_phone_phone_2 ) ).getText().toString() ) );
+                String phone0Result = getRightPhoneNumber( ( (EditText) findViewById( R.id.add_phone_phone_0 ) ).getText().toString() );
+                String phone1Result = getRightPhoneNumber( ( (EditText) findViewById( R.id.add_phone_phone_1 ) ).getText().toString() );
+                String phone2Result = getRightPhoneNumber( ( (EditText) findViewById( R.id.add_phone_phone_2 ) ).getText().toString() );
+
+                Log.d( TAG, "save: returning phone0=" + describe( phone0Result ) + ", phone1=" + describe( phone1Result ) + ", phone2="
+                        + describe( phone2Result ) );
+
+                resultIntent.putExtra( "phone0", phone0Result );
+                resultIntent.putExtra( "phone1", phone1Result );
+                resultIntent.putExtra( "phone2", phone2Result );
 
                 setResult( RESULT_OK, resultIntent );
                 finish();
